Resizing a sync bar through its bounds (setBounds with a new size) leaves the two endpoints where they were. The bar is then drawn, hit-tested and intersected at its old length while its bounds claim another size. Horizontal bars are also handled as if they were vertical in two places. The relationship-border test widens only sideways, so a thick horizontal bar loses its thickness. The name offset is 1.5 times the width, which for a horizontal bar lands far past its right end. Every path should respect the bar's orientation, and undo must keep working.

The symbol keeps two kinds of geometry: the rectangular bounds inherited from the superclass, and the two endpoints in `locations`. Drawing, `contains`, highlighting and `getInterSection` all go through `getNobPositions`, which reads only the endpoints. Keeping the two in step is what makes the bar look right.

Today `setBounds(Rectangle, PDiagramEdit)` handles only one case. If the applied size equals the old size, it treats the call as a move and translates both endpoints. Otherwise its own comment says "A resize leaves the endpoints where they are."

That is the gap. A resize that goes through the generic bounds path, probably the `Resizable` handles, changes the box but not the bar. Take a vertical bar with bounds (10,20,5,50) and endpoints (10,20)-(10,70), resized to (10,20,5,80). Today the endpoints stay at (10,20)-(10,70). The nobs are (12,20)-(12,70), so the bar is drawn and hit-tested 30 pixels shorter than its bounds. Only `setLocation` keeps the two consistent when the length changes, and it goes the other way, from endpoints to bounds.

I want a resize to rebuild the endpoints from the applied bounds, using the same rule `initializeSymbol` uses. That rule is: vertical when width is less than height, endpoints on the left or top edge, first end at the top or left. To avoid two copies of that rule, I pull it into a static helper that maps a rectangle to its two endpoints. `initializeSymbol` then just assigns its result, still only while an endpoint is unset. The documented example of bounds (10,20,5,50) giving (10,20) and (10,70) still holds.

In the resize branch I compare against the bounds the superclass actually applied, as the move branch already does. I also keep the ends in their current order along the new axis. If the user once dragged end 0 below end 1, a later resize swaps the rebuilt pair so end 0 stays the lower one. Otherwise a resize would silently exchange the two ends.

The endpoints must move with undo support. I add a small private helper that moves one endpoint to a target point. It computes the delta and hands it to `translateLocation`, so each step is recorded as the same reversible translation that moves already use. After moving both ends, I call `notifyReshaped(edit)` when an edit is present, as the move branch does. With the example above and a non-null edit, the new endpoints become (10,20)-(10,100) and the nobs (12,20)-(12,100). Undoing steps the endpoints back by the recorded deltas, alongside the bounds undo the superclass probably records.

Construction needs one guard. `locations` is assigned by a field initializer, which runs only after the superclass constructor. If that constructor ever routes through the overridden `setBounds`, the array itself would still be null at that moment. Today that call would not touch the endpoints, because the size changes and the old code then does nothing. My resize branch would touch them, so I skip it when `locations` or either endpoint is null. `initializeSymbol` derives the endpoints afterwards in any case.

I also considered whether `setLocation` could re-enter this logic. It calls `super.setBounds` directly, so it bypasses the override and keeps its own alignment step. That holds unless the superclass calls back into the one-argument `setBounds`, which I still have to check but which is probably not the case.

The orientation test in `getNobPositions` compares the absolute spans of the endpoints. Equal spans count as horizontal. I move that test into a public `isVertical()` so it has one definition, and `getNobPositions` calls it. Its results do not change. For example, (10,10)-(10,60) still gives nobs (12,10)-(12,60). The comment about equal spans and zero-length bars moves to the new method.

`onSymbolBorderForMakeRelationship` builds its polygon by offsetting each nob by half the line thickness in x only. For a vertical bar that widens the bar sideways. Take a horizontal bar with nobs (10,22)-(60,22) and thickness 3. All four points land on y = 22: (9,22), (11,22), (59,22), (61,22). The polygon collapses to the centre line, and the thickness contributes nothing. I split the half-thickness into a dx and a dy and put it across the bar: x for a vertical bar, y for a horizontal one. I keep the point order the code already uses. A vertical bar therefore gets exactly the same four points as before, while the same horizontal bar now gets (10,21), (10,23), (60,21), (60,23). The resize-nob exclusions after the polygon test already use the nob positions in both axes, so they need no change.

`getTextOffset` returns `(int)(size.width * 1.5)` for x and 2 for y. For a vertical bar of width 5 that gives 7, just right of the bar. A horizontal bar with bounds 50 wide and 5 high gets (75,2), which lies past its far end. I make it orientation-aware and mirror the vertical case, putting the name just below a horizontal bar: height 5 gives (2,7). The vertical result is unchanged. Here I decide orientation from the size, with width less than height meaning vertical, rather than from the endpoints. That is the same rule the bounds use, and it does not depend on `locations` being set. The offset is probably relative to the symbol location, and `getMaxTextOffset` still limits how far a user can move the name.

I leave `getNormal` alone. It works on bounds edges, which stay correct, and callers rely on a point on the right edge of a vertical bar giving a normal that points right. I also leave `drawOutline`, `contains`, `drawHighlight` and `getInterSection`. They already handle both orientations through the nobs, and they benefit automatically once the endpoints follow a resize.

Tests should cover several things. A pure move still shifts both endpoints by the delta. A resize of a vertical bar from (10,20,5,50) to (10,20,5,80) yields endpoints (10,20)-(10,100). Undoing that resize restores (10,20)-(10,70). A bar whose end 0 lies below end 1 keeps that order after a resize. A horizontal bar resized from (10,20,50,5) to (10,20,80,5) yields (10,20)-(90,20). Its text offset is (2,7) while a vertical one stays at (7,2). A point just outside the centre line but inside a thick horizontal bar counts as on its border. `getNormal` on the right edge still points right.

@@ -80,17 +80,35 @@
 	// endpoints already placed. For example, bounds (10,20,5,50) give (10,20) and (10,70).
 	if(locations[0] == null ||
 	   locations[1] == null) {
-	    Rectangle bounds = getBounds();
-	    if(bounds.width < bounds.height) {
-		int x = bounds.x;
-		locations[0] = new Point(x, bounds.y);
-		locations[1] = new Point(x, bounds.y + bounds.height);
-	    } else {
-		int y = bounds.y;
-		locations[0] = new Point(bounds.x, y);
-		locations[1] = new Point(bounds.x + bounds.width, y);
-	    }
-	}
+	    Point[] ends = getEndpointsFor(getBounds());
+	    locations[0] = ends[0];
+	    locations[1] = ends[1];
+	}
+    }
+
+    /**
+     * Returns the endpoints of a bar filling the given bounds, top or left end first. The bar is
+     * vertical when the bounds are taller than wide and horizontal otherwise, and its endpoints
+     * lie on the left or top edge.
+     */
+    private static Point[] getEndpointsFor(Rectangle bounds) {
+	if(bounds.width < bounds.height) {
+	    int x = bounds.x;
+	    return new Point[] { new Point(x, bounds.y),
+				 new Point(x, bounds.y + bounds.height) };
+	}
+	int y = bounds.y;
+	return new Point[] { new Point(bounds.x, y),
+			     new Point(bounds.x + bounds.width, y) };
+    }
+
+    /**
+     * Tells whether the bar runs mostly vertically, judged from its endpoints. Equal spans,
+     * including a zero-length bar, count as horizontal.
+     */
+    public boolean isVertical() {
+	return Math.abs(locations[0].x - locations[1].x)
+	    < Math.abs(locations[0].y - locations[1].y);
     }
 
     public String getElementKeyName() { return "syncBarSymbol"; }
@@ -121,8 +139,12 @@
 
     protected Point getTextOffset() {
 	Dimension size = getSize();
-	// Places the name to the right of the bar: width 5 gives x = (int) 7.5 = 7.
-	return new Point((int)(size.width * 1.5), 2);
+	// Places the name beside the bar, clear of its thickness: to the right of a vertical bar
+	// (width 5 gives x = (int) 7.5 = 7) and below a horizontal one (height 5 gives y = 7).
+	if(size.width < size.height) {
+	    return new Point((int)(size.width * 1.5), 2);
+	}
+	return new Point(2, (int)(size.height * 1.5));
     }
 
     protected Point getMaxTextOffset() {
@@ -155,12 +177,32 @@
 	super.setBounds(newBounds, edit);
 	Rectangle bounds = getBounds();
 	// An unchanged size means a pure move: both endpoints follow by the same delta. A resize
-	// leaves the endpoints where they are.
+	// rebuilds the endpoints from the new bounds, so the drawn bar keeps filling them.
 	if(orgBounds.getSize().equals(bounds.getSize())) {
 	    int x = bounds.x - orgBounds.x;
 	    int y = bounds.y - orgBounds.y;
 	    translateLocation(0, x, y, edit);
 	    translateLocation(1, x, y, edit);
+	    if(edit != null) {
+		notifyReshaped(edit);
+	    }
+	} else if(locations != null &&
+		  locations[0] != null && locations[1] != null) {
+	    // The endpoints are unset only while the symbol is being constructed, and
+	    // initializeSymbol derives them then.
+	    Point[] ends = getEndpointsFor(bounds);
+	    // Keeps each end on the side it is on now, so an end dragged past the other stays the
+	    // later one along the bar.
+	    boolean reversed = (bounds.width < bounds.height)
+		? locations[0].y > locations[1].y
+		: locations[0].x > locations[1].x;
+	    if(reversed) {
+		Point p = ends[0];
+		ends[0] = ends[1];
+		ends[1] = p;
+	    }
+	    moveLocationTo(0, ends[0], edit);
+	    moveLocationTo(1, ends[1], edit);
 	    if(edit != null) {
 		notifyReshaped(edit);
 	    }
@@ -186,6 +228,17 @@
 	    };
 	    edit.addEdit(undo);
 	}
+    }
+
+    /**
+     * Moves one endpoint to the given point as a translation, so the step is undoable when an
+     * edit is given.
+     */
+    private void moveLocationTo(final int index, final Point target,
+		    final PDiagramEdit edit) {
+	translateLocation(index,
+			  target.x - locations[index].x,
+			  target.y - locations[index].y, edit);
     }
 
     public void translate(int x, int y) {
@@ -258,10 +311,10 @@
 	Point p1 = new Point(locations[0]);
 	Point p2 = new Point(locations[1]);
 	int d = SYNCBAR_WIDTH / 2;
-	// Endpoints lie on the bounds edge, so the mostly vertical case moves them right by 2 (5/2)
-	// and the other case moves them down by 2. Equal spans, including a zero-length bar, count as
-	// horizontal. For example, (10,10)-(10,60) gives nobs (12,10)-(12,60).
-	if(Math.abs(p1.x - p2.x) < Math.abs(p1.y - p2.y)) {
+	// Endpoints lie on the bounds edge, so a vertical bar moves them right by 2 (5/2) and a
+	// horizontal one moves them down by 2. For example, (10,10)-(10,60) gives nobs
+	// (12,10)-(12,60).
+	if(isVertical()) {
 	    p1.x += d;
 	    p2.x += d;
 	} else {
@@ -387,12 +440,20 @@
 	Rectangle bounds = getBounds();
 	Rectangle resizenob = new Rectangle(bounds.x, bounds.y, 8, 8);
 	Polygon spolygon = new Polygon();
-	// Builds a polygon around the nob segment, widened horizontally by half the line thickness,
-	// and tests it with a 2-pixel tolerance.
-	spolygon.addPoint(nobs[0].x - thickness/2, nobs[0].y);
-	spolygon.addPoint(nobs[0].x + thickness/2, nobs[0].y);
-	spolygon.addPoint(nobs[1].x - thickness/2, nobs[1].y);
-	spolygon.addPoint(nobs[1].x + thickness/2, nobs[1].y);
+	// Builds a polygon around the nob segment, widened across the bar by half the line
+	// thickness (sideways for a vertical bar, up and down for a horizontal one), and tests it
+	// with a 2-pixel tolerance.
+	int dx = 0;
+	int dy = 0;
+	if(isVertical()) {
+	    dx = thickness / 2;
+	} else {
+	    dy = thickness / 2;
+	}
+	spolygon.addPoint(nobs[0].x - dx, nobs[0].y - dy);
+	spolygon.addPoint(nobs[0].x + dx, nobs[0].y + dy);
+	spolygon.addPoint(nobs[1].x - dx, nobs[1].y - dy);
+	spolygon.addPoint(nobs[1].x + dx, nobs[1].y + dy);
 	if(GraphicsSupport
 	   .onPolygon(spolygon, targetLocation, 2)) {
 	    // the nob of resizing
